When the versions under a version-control folder fail to load, the console gets a bare stack trace. It doesn't say which folder was loading, how far the load got, or whether an earlier list is still in use. A successful load leaves no record at all. Failures should go to the application log with that context instead of straight to the console, and successful loads should be traceable on demand. The error dialog and the loaded nodes stay the same.

The load runs a query built from a constant and getVersionControlId(), turns each row into a DatabaseVersionNode, closes the result set and only then assigns childNodes. One catch block covers all of that, and its only diagnostic besides the dialog is ex.printStackTrace(). The trace shows what was thrown, but not the version control id, whether this was a first load or a refresh, or how many rows had already been read. Those values are all in scope at the catch and are simply dropped. A slow or empty load is harder still, because success records nothing.

I'll use java.util.logging, since it's in the standard library and brings in no new dependency. A static logger named after VersionControlFolder lets someone raise the level for this class alone. The failure goes out at SEVERE with the exception attached, so the stack trace survives. With the default console handler it still reaches standard error, though now through the logging configuration, which may redirect or silence it. I considered simply printing the id before the trace, but that would leave the output unfilterable and do nothing for successful loads.

One catch serves three different steps, so I keep a short step description that changes as the load moves from running the query to reading rows to closing the result set. Splitting the try into several blocks would give the same information, but it would duplicate the dialog and risk changing what the user sees. The row count comes from list.size(), which is accurate at any point of failure. I leave the SQL text out because its only varying part is the id, which is already in the message.

Take id 7 with four nodes cached, a refresh requested and the third call to set.next() throwing. Today that yields a stack trace and the dialog, with no mention of 7 or of the four nodes that remain. With the change, the log record says that loading versions of version control 7 failed while reading rows after 2 rows, gives the elapsed milliseconds and refresh=true, and adds that the 4 nodes loaded earlier are kept. If the first load fails in executeResults, the record reads "running the query", 0 rows, and no earlier list to fall back on. A load that finds no rows isn't an error, so it appears only at FINE, as 0 versions.

The success message sits behind an isLoggable check, so normal use doesn't build the string. It's written after childNodes is assigned, so the comment about keeping the earlier array on failure still holds. The failure is logged before the dialog opens, so the record exists even while the dialog waits for the user. A test should attach a handler to the logger, use an accessor whose result set throws partway, and check the id, step, row count and attached exception, and that the cached array is untouched. A second case should check that a successful load stays silent at the default level and gives one record at FINE.

@@ -16,12 +16,17 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class VersionControlFolder  extends VersionStateObject
 {
+  // Failed loads are logged at SEVERE, successful ones at FINE.
+  private static final Logger logger = Logger.getLogger(VersionControlFolder.class.getName());
+
   /**
    * Positions are fixed: getIcon reads indices 0 and 1, descriptions read 2, getChildren reads 3
    * and 4, and getDocumentClass reads 5.
@@ -78,17 +83,34 @@
 if (childNodes == null || refresh) {
 String sql=strings[3]+getVersionControlId(); 
 Vector<StudioNode> list=new Vector<StudioNode>();
+// Names the step under way, so the log can tell a rejected query from a row that cannot be read.
+String step="running the query";
+long started=System.nanoTime();
 try{
 ResultSet set=accessor.executeResults(sql);
+step="reading rows";
 while(set.next()){
 list.add(new DatabaseVersionNode(accessor,set.getString(1),getVersionControlId()));
 }
+step="closing the result set";
 set.close();
 // Assigned only after every row is read, so a failure partway through keeps the previously cached
 // array, or null.
 childNodes=list.toArray(new StudioNode[0]);
+if (logger.isLoggable(Level.FINE)) {
+long elapsed=(System.nanoTime()-started)/1000000;
+logger.fine("Loaded "+list.size()+" versions of version control "+getVersionControlId()
++" in "+elapsed+" ms (refresh="+refresh+")");
+}
 }catch(Exception ex){
-ex.printStackTrace();
+long elapsed=(System.nanoTime()-started)/1000000;
+// childNodes still holds whatever it held before this attempt.
+String kept;
+if (childNodes == null) kept="no earlier list to fall back on";
+else kept="keeping the "+childNodes.length+" nodes loaded earlier";
+logger.log(Level.SEVERE,"Loading versions of version control "+getVersionControlId()
++" failed while "+step+" after "+list.size()+" rows and "+elapsed+" ms (refresh="+refresh+"); "
++kept,ex);
 JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),strings[4]+ex.getMessage(),StudioApplication.getTitle(),JOptionPane.ERROR_MESSAGE);
 }
 }
